The "buy for self" button walks a fixed USSD menu by sending 5, 1, 3, 2 and 1 after dialling *999#. Today each selection is its own anonymous callback nested inside the one before it, five levels deep. The order reads backwards in the source, and changing, adding or removing a selection means rewriting the nesting by hand. Please restructure the walk so the sequence of selections is written once, in the order it is sent, and can be changed in one place. The selections sent, their order, and the per-step use of the host's current USSD client must stay exactly as they are.

Right now onClick dials the encoded code through host.ussdHost with the fragment's responseKeywords map. It passes a callback whose a method ignores its response and whose b method starts the menu walk. Inside b there are five anonymous d.a.b.d_2.b_2 instances, nextStepA through nextStepE, each declared inside the a method of the one before. The d calls sit after each declaration, so reading down the source they appear as "1", "2", "3", "1", "5", while at run time the outermost runs first. The existing comment has to warn the reader about this and tell them to edit from the innermost outward. That warning is the real weakness: the menu path is data, but it is encoded in control-flow structure.

The need is concrete. A carrier menu changes, and a maintainer wants to insert a selection between 3 and 2. Today that means adding a sixth nesting level in the right spot and re-indenting everything beneath it, and it is easy to pair a string with the wrong step. I want the sequence written as a plain array in send order, with one piece of code that walks it.

The shape I am choosing is a private static final String[] MENU_SELECTIONS holding "5", "1", "3", "2", "1". A private sendSelection(int index) method reads host.ussdHost, casts it to d.a.b.d_2 as the file already does, and calls d with MENU_SELECTIONS[index] and a callback from stepAfter(index). stepAfter returns an anonymous d.a.b.d_2.b_2 whose a method calls sendSelection(index + 1). b then reduces to sendSelection(0). When the index reaches the array length, sendSelection returns without sending anything. That takes over from the empty a of nextStepE with its "Final response, no action needed" comment.

I considered a named inner class implementing d.a.b.d_2.b_2. I don't know for certain whether b_2 is an interface or an abstract class. The existing code only ever instantiates it with new d.a.b.d_2.b_2() { ... }, which works for either. Keeping the step as an anonymous class returned from a factory method avoids betting on implements versus extends. It also keeps the header comment's remark that the steps are anonymous classes rather than UssdFollowUpStep types true. I am also not reaching for UssdFollowUpStep itself, because I don't know its constructor or contract, and the header already says this flow deliberately differs from the send flow.

Behaviour must stay identical, including a subtle detail. Every nested callback reads host.ussdHost afresh instead of capturing the outer client, so if the field is reassigned mid-walk, later steps go to the new client. sendSelection keeps this by reading host.ussdHost each time it runs, not at click time. The read still happens just before each d call, as in the original. I am moving that explanatory comment onto sendSelection so it is not lost. The note that no step reads its response string goes with stepAfter's callback, since that is now the only place a step's response arrives.

Tracing the present code: b reads the client and calls d("5", nextStepA). When that response arrives, nextStepA.a reads the client and calls d("1", nextStepB). This continues with "3", "2" and "1", and nextStepE.a does nothing. Under the new code, b calls sendSelection(0), which sends "5" with stepAfter(0). Its a calls sendSelection(1), which sends "1" with stepAfter(1), and so on. sendSelection(4) sends "1" with stepAfter(4), whose a calls sendSelection(5). Since 5 is not less than the length of 5, that call returns. That gives the same five strings in the same order, and nothing after the last response. With a sixth entry inserted, say "5", "1", "3", "9", "2", "1", the walk sends six strings, and no other code changes.

The bound check lives in sendSelection rather than in the callback, so an empty array would also be safe. b would simply send nothing after the dial. The table is a fixed constant, so that case is hypothetical, but the check costs nothing and keeps the walker correct for any length. The array is private, so nothing outside can mutate it. The index is a final parameter captured by the anonymous class, which keeps this valid on older Java levels.

Other places in the file need to follow. The header comment says b "starts five nested callbacks, each passing the next string and the next callback to d". That becomes false, so I am rewording it to say b walks the MENU_SELECTIONS table, passing each string and a callback for the following entry to d. The comment above the dial call lists the digits 5, 1, 3, 2 and 1. I am pointing it at the table instead, so the digits are stated in exactly one place. The long comment about bottom-up ordering disappears along with the nesting it described.

Nothing visible to callers changes. BuyPackageFragment constructs the listener with itself and sets it on buyForSelfButton. The constructor and the public host field stay as they are. The dial string, the 2, the keyword map and the ignored first response are untouched, because that call is not part of this restructuring.

A test should drive onClick against a fake d.a.b.d_2 that records every d call and lets the test fire the stored callbacks. It should assert the recorded strings are exactly "5", "1", "3", "2", "1" and that firing the last callback records nothing more. A second case should swap host.ussdHost to a different fake after the second selection and check that the remaining three go to the new fake. That pins down the fresh read per step.

@@ -1,9 +1,9 @@
 /*
  * Click handler that runs a fixed USSD menu walk from a BuyPackageFragment. It passes the encoded
  * *999# code, the number 2, the fragment's responseKeywords map and a callback to a on
- * host.ussdHost. That callback ignores its a method, and its b method starts five nested
- * callbacks, each passing the next string and the next callback to d. Unlike the send flow in this
- * package, no typed number is involved, and the steps are anonymous classes rather than
+ * host.ussdHost. That callback ignores its a method, and its b method walks the MENU_SELECTIONS
+ * table, passing each string and a callback for the following entry to d. Unlike the send flow in
+ * this package, no typed number is involved, and the steps are anonymous classes rather than
  * UssdFollowUpStep types.
  */
 package app.recharge.ui;
@@ -15,10 +15,38 @@
 import java.util.HashSet;
 
 public class UssdMenuChainListener implements View.OnClickListener {
+    // Menu selections in the order they are sent, one per USSD response.
+    private static final String[] MENU_SELECTIONS = {"5", "1", "3", "2", "1"};
+
     public final BuyPackageFragment host;
 
     public UssdMenuChainListener(BuyPackageFragment fragment) {
         this.host = fragment;
+    }
+
+    /**
+     * Sends the menu selection at index and registers a callback that sends the following one
+     * when its response arrives. Each step reads host.ussdHost afresh instead of reusing an
+     * outer client, so each step uses whatever that field holds when the step runs. Past the end
+     * of MENU_SELECTIONS nothing is sent.
+     */
+    private void sendSelection(int index) {
+        if (index >= MENU_SELECTIONS.length) {
+            // Final response, no action needed
+            return;
+        }
+        d.a.b.a client = host.ussdHost;
+        ((d.a.b.d_2) client).d(MENU_SELECTIONS[index], stepAfter(index));
+    }
+
+    private d.a.b.d_2.b_2 stepAfter(final int index) {
+        return new d.a.b.d_2.b_2() {
+            // No step reads its response string; each a method only passes on the next string.
+            @Override
+            public void a(String lastResponse) {
+                sendSelection(index + 1);
+            }
+        };
     }
 
     @Override
@@ -29,7 +57,7 @@
         String ussdCode = "*999" + encodedHash;
         HashMap<String, HashSet<String>> keywordMap = host.responseKeywords;
 
-        // Walks the USSD menu by sending 5, 1, 3, 2 and 1 in turn
+        // Walks the USSD menu by sending each entry of MENU_SELECTIONS in turn
         ((d.a.b.d_2) client).a(ussdCode, 2, keywordMap,
                 new d.a.b.d_2.a() {
                     @Override
@@ -39,51 +67,8 @@
 
                     @Override
                     public void b(String secondResponse) {
-                        // Each nested callback reads host.ussdHost afresh instead of reusing an
-                        // outer client, so each step uses whatever that field holds when the step
-                        // runs.
-                        d.a.b.a client = host.ussdHost;
-                        // The d calls appear in the code from the bottom up as "1", "2", "3", "1",
-                        // "5", but they run outermost first. "5" goes with nextStepA, whose a
-                        // passes "1" with nextStepB, and so on down to nextStepE. To change the
-                        // order, edit these calls from the innermost outward.
-                        d.a.b.d_2.b_2 nextStepA = new d.a.b.d_2.b_2() {
-                            // No step reads its response string; each a method only passes on the
-                            // next string.
-                            @Override
-                            public void a(String lastResponse) {
-                                d.a.b.a client = host.ussdHost;
-                                d.a.b.d_2.b_2 nextStepB = new d.a.b.d_2.b_2() {
-                                    @Override
-                                    public void a(String lastResponse) {
-                                        d.a.b.a client = host.ussdHost;
-                                        d.a.b.d_2.b_2 nextStepC = new d.a.b.d_2.b_2() {
-                                            @Override
-                                            public void a(String lastResponse) {
-                                                d.a.b.a client = host.ussdHost;
-                                                d.a.b.d_2.b_2 nextStepD = new d.a.b.d_2.b_2() {
-                                                    @Override
-                                                    public void a(String lastResponse) {
-                                                        d.a.b.a client = host.ussdHost;
-                                                        d.a.b.d_2.b_2 nextStepE = new d.a.b.d_2.b_2() {
-                                                            @Override
-                                                            public void a(String lastResponse) {
-                                                                // Final response, no action needed
-                                                            }
-                                                        };
-                                                        ((d.a.b.d_2) client).d("1", nextStepE);
-                                                    }
-                                                };
-                                                ((d.a.b.d_2) client).d("2", nextStepD);
-                                            }
-                                        };
-                                        ((d.a.b.d_2) client).d("3", nextStepC);
-                                    }
-                                };
-                                ((d.a.b.d_2) client).d("1", nextStepB);
-                            }
-                        };
-                        ((d.a.b.d_2) client).d("5", nextStepA);
+                        // The menu walk starts here with the first entry of MENU_SELECTIONS.
+                        sendSelection(0);
                     }
                 });
     }
